The bridge look-back layer lists are hard to keep consistent. The imagery and vector base maps are written out in full twice, and their start resolution and centre appear five times, so a correction in one place silently misses the others. Every request for queryable layers also builds all ten candidates, whatever types were asked for, and two of those can never be returned. The display list likewise prepares four layers it never uses. Describe each base map and the start position once, and build only layers that are returned. Every list must keep its present contents, settings and order.

The awkwardness sits in three methods that all do the same job: they turn fixed facts about map layers into LayerInfo objects. getLoadLayerInfoList and getBaseLayer each spell out the base maps 128 and 127, and getQueryableLayers spells out every layer it might conceivably return before it looks at what was asked for. None of this gives a wrong list today, but it makes the next change to a layer easy to get half right.

The base maps are the clearest case. Layers 128 and 127 have the same name, address, type, group and baseMap flag in both methods, and each copy carries the resolution 0.000005364428748680634 and the centre 116.14491773884345, 39.71779270398875. The optional layer 1011 repeats those three numbers a fifth time. If somebody moves the start position in getBaseLayer only, the map opened through getLoadLayerInfoList still starts at the old place, and nothing in the code points that out except a comment saying the values are the same.

The cheapest cure for the base maps is to let getLoadLayerInfoList start from what getBaseLayer returns. That method already gives a fresh ArrayList with fresh objects, imagery first and vector second, which is exactly how the longer list has to begin. Appending to it is safe because nobody else holds that list. The two full descriptions in getLoadLayerInfoList can then go, and the one in getBaseLayer becomes the only one.

The start position still matters to three layers after that: the two in getBaseLayer and 1011. I want the numbers as private constants on the class, used by all three chains. They have to be double, since the present literals are double, and I copy the digits as they stand so no rounding creeps in. A helper that finishes a base map builder would also work, but it would mean wrapping the existing chains for little gain over three names.

One consequence of calling getBaseLayer is that it is a public method, so a subclass that overrides it would now influence the longer list too. The protected fields suggest subclassing was at least thought of. Such an override is probably absent, and arguably it ought to affect both lists anyway, but a quick search for subclasses still has to confirm it.

getLoadLayerInfoList also builds layers 1271, 126, 1291 and 129 into local variables that are never added to layerInfos. They are discarded when the method returns. Since the aim is to build only what is handed on, they go along with the duplicated base maps that surround them. I do not put them into the list instead: that would change what the map draws, which is a separate decision. BridgeLookBackMapActivity passes this list straight to setLayers, so its contents and order have to stay exactly as they are.

getQueryableLayers has the opposite shape: all the building comes first and the choosing last. On each subscription it makes ten objects, 213, 211, 1001, 1002, 1005, 1006, 1003, 1004, 1008 and 1009, and only then tests mAddTypes. Layers 1005 and 1006 are in no branch at all, so even a null type list returns eight of the ten. With the selection first and the building behind it, the waste disappears and each branch says what it contributes.

The selection itself can be simpler too. The bridge branch currently has to ask whether the road branch has already run, with a nested test for a non-null list that lacks type 2, so that the road pair is not added twice. The real rule is that the road pair is wanted for type 2 or type 3, and it always comes before the bridge pair. If I state that rule directly, one road condition followed by one bridge condition covers every case, and the nested test is unnecessary.

Taking a type list of [3] as an example, the present code builds ten layers, skips the road branch, enters the bridge branch, finds that type 2 is missing and returns 1001, 1002, 1003, 1004. Under the new conditions the road pair is chosen because type 3 is wanted, then the bridge pair, so the result is again 1001, 1002, 1003, 1004, and only those four are built. With [2, 3] the same four come out in the same order, with the road pair appearing once.

With a null list the present code returns 213, 211, 1001, 1002, 1003, 1004, 1008, 1009. The null check moves into one small question, whether a type is wanted, which answers yes for everything when the list is null. All four groups are therefore added in the same order, giving the same eight layers. A list such as [5] matches no condition and still yields one empty list, now without building anything on the way. The water pipe pair keeps its reversed order, historical 1008 before current 1009, because that is how it is returned today.

The per-layer settings need care when the builders move. All query layers share the address suffix "/0" and the dynamic type, so a common starting builder can supply those. The remaining settings differ: the facility pair has a dirTypeName but no opacity, the road pair has both, and the bridge and water pipe pairs have an opacity of 0.08 but no dirTypeName. I set those explicitly in each group and do not hide them behind one helper with optional arguments, because silently giving the bridge layers a dirTypeName would be a visible change. The opacity becomes one float constant, as it is shared by six layers.

I did consider a table of layer descriptions walked by a loop. It would be shorter on paper, but with these uneven settings it would need nullable columns and a small class to hold them, and the reader would have to decode it. Four short methods, one per group, read like the existing builder chains and let a new layer be added next to its relatives.

Timing stays the same where it matters. The choice is still made inside subscribe, so mAddTypes is read when somebody subscribes and each subscriber gets its own objects. The addresses in HouseUrlManager are likewise still read at that moment, and concatenating the suffix inside a method gives the same string as concatenating it at the builder. The comment that opens getQueryableLayers, which says every candidate is rebuilt, stops being true and has to be reworded; the one explaining types 0, 1, 2, 3 and 7 still holds.

A test should pin the ids and their order for getQueryableLayers with null, an empty list, [0], [1], [0, 1], [2], [3], [2, 3], [7] and an unknown type, since the merged road condition is the one piece of logic that really changes. [0, 1] matters because the facility pair must appear only once. For getLoadLayerInfoList I would check that 128 and 127 come first, with 1011 directly after them only when its address is set, and that two calls return separate lists. It is also worth comparing the opacity and dirTypeName of each query layer with today's values.

@@ -45,6 +45,18 @@
  */
 public class BridgeLookBackLayerRepository {
     /**
+     * Start resolution and centre shared by every base map layer of this class.
+     */
+    private static final double BASE_MAP_RESOLUTION = 0.000005364428748680634;
+    private static final double BASE_MAP_CENTER_X = 116.14491773884345;
+    private static final double BASE_MAP_CENTER_Y = 39.71779270398875;
+    /**
+     * Opacity of the road, bridge and water pipe query layers, which makes them barely visible if
+     * drawn.
+     */
+    private static final float QUERY_LAYER_OPACITY = 0.08f;
+
+    /**
      * Set only through the three-argument constructor; the other two constructors pass false.
      */
     protected boolean mIsSamp;
@@ -85,7 +97,9 @@
      * the optional high-definition tile layer, and then the bridge and road dynamic layers.
      */
     public  ArrayList<LayerInfo> getLoadLayerInfoList(Element element){
-        ArrayList<LayerInfo> layerInfos = new ArrayList<>();
+        // getBaseLayer returns a new list on each call, imagery before vector, so the other layers
+        // can be appended to it directly.
+        ArrayList<LayerInfo> layerInfos = getBaseLayer();
 
         // The 0.8 opacity on the bridge and road dynamic layers lets the base map show partly
         // through them. Only the two base-data layers (1004 and 1002) set isFiltrate(true).
@@ -102,40 +116,6 @@
                 .url(HouseUrlManager.ROAD_HIS_URL)
                 .type(LayerType.DynamicLayer)
                 .isFiltrate(true).opacity(0.8f).build();
-        LayerInfo searchSponsorLayer = new LayerInfo.Builder("1271", "北京矢量地图")
-                .url("http://beijing.tianditu.gov.cn:8081/geoesb/proxy/48d613ef7eb0489793aeecb02ec6c9c9/YOUR_TIANDITU_KEY")
-                .type(LayerType.TianDiTu).group("vec").ifShowInLayerList(false).build();
-        LayerInfo searchSecondSponsorLayer = new LayerInfo.Builder("126", "矢量中文注记")
-                .url("https://t0.tianditu.gov.cn/cva_c/wmts")
-                .type(LayerType.TianDiTu).ifShowInLayerList(false).group("vec").build();
-        // Each base-map layer built in this class uses the same initResolution, centerX and
-        // centerY values, including the ones in getBaseLayer.
-        LayerInfo searchTianMAPLayer = new LayerInfo.Builder("127", "矢量地图")
-                .url("http://t0.tianditu.gov.cn/vec_c/wmts")
-                .type(LayerType.TianDiTu).group("vec")
-                .baseMap(true)
-                .initResolution(0.000005364428748680634)
-                .centerX(116.14491773884345)
-                .centerY(39.71779270398875)
-                .build();
-        LayerInfo searchTianShowMAPLayer = new LayerInfo.Builder("1291", "北京影像地图")
-                .url("http://beijing.tianditu.gov.cn:8081/geoesb/proxy/0c521339150d4e3cb1245cdd97778bfb/YOUR_TIANDITU_KEY")
-                .type(LayerType.TianDiTu).ifShowInLayerList(false).group("img").build();
-        LayerInfo searchImgSecondSponsorLayer = new LayerInfo.Builder("129", "影像中文注记")
-                .url("https://t0.tianditu.gov.cn/cia_c/wmts")
-                .type(LayerType.TianDiTu).ifShowInLayerList(false).group("img").build();
-        LayerInfo searchImgTianMAPLayer = new LayerInfo.Builder("128", "影像地图")
-                .url("http://t0.tianditu.gov.cn/img_c/wmts")
-                .type(LayerType.TianDiTu).group("img")
-                .baseMap(true)
-                .initResolution(0.000005364428748680634)
-                .centerX(116.14491773884345)
-                .centerY(39.71779270398875)
-                .build();
-
-        // Imagery is added before vector, so the "img" base map comes first in the returned list.
-        layerInfos.add(searchImgTianMAPLayer);
-        layerInfos.add(searchTianMAPLayer);
         //判断是否要添加高清影像
         if (StringUtil.isNotNull(HouseUrlManager.BEIJING_GQYX)) {
             LayerInfo beijingGqyxLayer = new LayerInfo
@@ -143,9 +123,9 @@
                     .url(HouseUrlManager.BEIJING_GQYX)
                     .type(LayerType.TileLayer)
                     .baseMap(true)
-                    .initResolution(0.000005364428748680634)
-                    .centerX(116.14491773884345)
-                    .centerY(39.71779270398875)
+                    .initResolution(BASE_MAP_RESOLUTION)
+                    .centerX(BASE_MAP_CENTER_X)
+                    .centerY(BASE_MAP_CENTER_Y)
                     .build();
             layerInfos.add(beijingGqyxLayer);
         }
@@ -185,107 +165,108 @@
 
 
     public Flowable<List<LayerInfo>> getQueryableLayers() {
-        // Every candidate layer is rebuilt on each subscription, and then pairs are added
-        // according to mAddTypes. A subscriber always receives exactly one list, which may be
+        // Only the layers selected by mAddTypes are built, and they are built anew on each
+        // subscription. A subscriber always receives exactly one list, which may be
         // empty when no listed type matches.
         return Flowable.create(new FlowableOnSubscribe<List<LayerInfo>>() {
             @Override
             public void subscribe(FlowableEmitter<List<LayerInfo>> e) throws Exception {
                 List<LayerInfo> queryableLayers = new ArrayList<>();
-                // Appending "/0" points each query at sublayer 0 of the service. The road and
-                // bridge entries reuse the ids 1001 to 1004 of the display layers from
-                // getLoadLayerInfoList.
-                LayerInfo curIndexLayer = new LayerInfo.Builder("213", "设施查询")
-                        .url(HouseUrlManager.BULIDING_URL+"/0")
-                        .type(LayerType.DynamicLayer)
-                        .dirTypeName("设施查询")
-                        .build();
-                LayerInfo baseIndexLayer = new LayerInfo.Builder("211", "设施查询")
-                        .url(HouseUrlManager.BULIDING_HIS_URL+"/0")
-                        .type(LayerType.DynamicLayer)
-                        .dirTypeName("设施查询")
-                        .build();
-                // The road, bridge and water pipe query layers use an opacity of 0.08, so they are
-                // barely visible if drawn.
-                LayerInfo RoadCurIndexLayer = new LayerInfo.Builder("1001", "道路设施查询")
-                        .url(HouseUrlManager.ROAD_URL+"/0")
-                        .type(LayerType.DynamicLayer)
-                        .dirTypeName("道路设施查询")
-                        .opacity(0.08f)
-                        .build();
-                LayerInfo RoadBaseIndexLayer = new LayerInfo.Builder("1002", "道路设施查询")
-                        .url(HouseUrlManager.ROAD_HIS_URL+"/0")
-                        .type(LayerType.DynamicLayer)
-                        .dirTypeName("道路设施查询")
-                        .opacity(0.08f)
-                        .build();
-                LayerInfo RoadFacilityLineLayer = new LayerInfo.Builder("1005", "道路设施查询")
-                        .url(HouseUrlManager.ROAD_FACILITY_LINE_URL+"/0")
-                        .type(LayerType.DynamicLayer)
-                        .dirTypeName("道路设施查询")
-                        .opacity(0.08f)
-                        .build();
-                LayerInfo RoadFacilityPointLayer = new LayerInfo.Builder("1006", "道路设施查询")
-                        .url(HouseUrlManager.ROAD_FACILITY_POINT_URL+"/0")
-                        .type(LayerType.DynamicLayer)
-                        .dirTypeName("道路设施查询")
-                        .opacity(0.08f)
-                        .build();
-                LayerInfo CurBridgeLayer = new LayerInfo.Builder("1003", "桥梁设施查询")
-                        .url(HouseUrlManager.BRIDGE_URL+"/0")
-                        .type(LayerType.DynamicLayer)
-                        .opacity(0.08f)
-                        .build();
-                LayerInfo BaseBridgeLayer= new LayerInfo.Builder("1004", "桥梁设施查询")
-                        .url(HouseUrlManager.BRIDGE_HIS_URL+"/0")
-                        .type(LayerType.DynamicLayer)
-                        .opacity(0.08f)
-                        .build();
-                LayerInfo waterPipeHisLayer = new LayerInfo.Builder("1008", "供水管线查询")
-                        .url(HouseUrlManager.WATERPIPE_HIS_URL+"/0")
-                        .type(LayerType.DynamicLayer)
-                        .opacity(0.08f)
-                        .build();
-                LayerInfo waterPipeLayer = new LayerInfo.Builder("1009", "供水管线查询")
-                        .url(HouseUrlManager.WATERPIPE_URL+"/0")
-                        .type(LayerType.DynamicLayer)
-                        .opacity(0.08f)
-                        .build();
                 // Type 0 or 1 selects the facility pair, 2 the road pair, 3 the bridge pair (with
                 // road), and 7 the water pipe pair. With null, all four pairs are added, giving 8
                 // layers.
-                if(mAddTypes == null || mAddTypes.contains(0) || mAddTypes.contains(1)){
-                    queryableLayers.add(curIndexLayer);
-                    queryableLayers.add(baseIndexLayer);
+                if (isTypeWanted(0) || isTypeWanted(1)) {
+                    addFacilityQueryLayers(queryableLayers);
                 }
-                if (mAddTypes == null || mAddTypes.contains(2)) {
-                    queryableLayers.add(RoadCurIndexLayer);
-                    queryableLayers.add(RoadBaseIndexLayer);
+                // Bridge queries always come with the road pair in front of them. One condition
+                // for both types keeps the road pair from appearing twice, so [3] and [2, 3] both
+                // give road current, road base, bridge current and bridge base.
+                if (isTypeWanted(2) || isTypeWanted(3)) {
+                    addRoadQueryLayers(queryableLayers);
                 }
-                if (mAddTypes == null || mAddTypes.contains(3)) {
-                    // The road pair is added here only when type 2 did not already add it, so it
-                    // never appears twice. For example, [3] gives road current, road base, bridge
-                    // current and bridge base. [2, 3] gives the same four layers, with the road
-                    // pair coming from the type 2 branch. With null the condition is false,
-                    // because the road pair was already added above.
-                    if (mAddTypes != null && !mAddTypes.contains(2)) {
-                        queryableLayers.add(RoadCurIndexLayer);
-                        queryableLayers.add(RoadBaseIndexLayer);
-                    }
-                    queryableLayers.add(CurBridgeLayer);
-                    queryableLayers.add(BaseBridgeLayer);
+                if (isTypeWanted(3)) {
+                    addBridgeQueryLayers(queryableLayers);
                 }
-                if (mAddTypes == null || mAddTypes.contains(7)) {//供水
-                    // The historical water pipe layer is added before the current one, which is
-                    // the reverse of the other pairs.
-                    queryableLayers.add(waterPipeHisLayer);
-                    queryableLayers.add(waterPipeLayer);
+                if (isTypeWanted(7)) {//供水
+                    addWaterPipeQueryLayers(queryableLayers);
                 }
                 e.onNext(queryableLayers);
                 e.onComplete();
             }
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Tells whether layers of the given type are to be loaded. A null type list selects every type.
+     */
+    private boolean isTypeWanted(int type) {
+        return mAddTypes == null || mAddTypes.contains(type);
+    }
+
+    /**
+     * Starts the description of a query layer. Appending "/0" points the query at sublayer 0 of
+     * the service.
+     */
+    private LayerInfo.Builder newQueryLayerBuilder(String id, String name, String serviceUrl) {
+        return new LayerInfo.Builder(id, name)
+                .url(serviceUrl + "/0")
+                .type(LayerType.DynamicLayer);
+    }
+
+    /**
+     * Adds the current and the base facility layer. Unlike the other query layers, these set no
+     * opacity.
+     */
+    private void addFacilityQueryLayers(List<LayerInfo> layers) {
+        layers.add(newQueryLayerBuilder("213", "设施查询", HouseUrlManager.BULIDING_URL)
+                .dirTypeName("设施查询")
+                .build());
+        layers.add(newQueryLayerBuilder("211", "设施查询", HouseUrlManager.BULIDING_HIS_URL)
+                .dirTypeName("设施查询")
+                .build());
+    }
+
+    /**
+     * Adds the current and the base road layer, which reuse the ids 1001 and 1002 of the display
+     * layers from getLoadLayerInfoList.
+     */
+    private void addRoadQueryLayers(List<LayerInfo> layers) {
+        layers.add(newQueryLayerBuilder("1001", "道路设施查询", HouseUrlManager.ROAD_URL)
+                .dirTypeName("道路设施查询")
+                .opacity(QUERY_LAYER_OPACITY)
+                .build());
+        layers.add(newQueryLayerBuilder("1002", "道路设施查询", HouseUrlManager.ROAD_HIS_URL)
+                .dirTypeName("道路设施查询")
+                .opacity(QUERY_LAYER_OPACITY)
+                .build());
+    }
+
+    /**
+     * Adds the current and the base bridge layer, which reuse the ids 1003 and 1004 of the display
+     * layers from getLoadLayerInfoList. They carry no dirTypeName.
+     */
+    private void addBridgeQueryLayers(List<LayerInfo> layers) {
+        layers.add(newQueryLayerBuilder("1003", "桥梁设施查询", HouseUrlManager.BRIDGE_URL)
+                .opacity(QUERY_LAYER_OPACITY)
+                .build());
+        layers.add(newQueryLayerBuilder("1004", "桥梁设施查询", HouseUrlManager.BRIDGE_HIS_URL)
+                .opacity(QUERY_LAYER_OPACITY)
+                .build());
+    }
+
+    /**
+     * Adds the historical water pipe layer before the current one, which is the reverse of the
+     * other pairs. They carry no dirTypeName.
+     */
+    private void addWaterPipeQueryLayers(List<LayerInfo> layers) {
+        layers.add(newQueryLayerBuilder("1008", "供水管线查询", HouseUrlManager.WATERPIPE_HIS_URL)
+                .opacity(QUERY_LAYER_OPACITY)
+                .build());
+        layers.add(newQueryLayerBuilder("1009", "供水管线查询", HouseUrlManager.WATERPIPE_URL)
+                .opacity(QUERY_LAYER_OPACITY)
+                .build());
+    }
+
     /**
      * 获取地图
      * @return
@@ -298,17 +279,17 @@
                 .url("http://t0.tianditu.gov.cn/img_c/wmts")
                 .type(LayerType.TianDiTu).group("img")
                 .baseMap(true)
-                .initResolution(0.000005364428748680634)
-                .centerX(116.14491773884345)
-                .centerY(39.71779270398875)
+                .initResolution(BASE_MAP_RESOLUTION)
+                .centerX(BASE_MAP_CENTER_X)
+                .centerY(BASE_MAP_CENTER_Y)
                 .build();
         LayerInfo searchTianMAPLayer = new LayerInfo.Builder("127", "矢量地图")
                 .url("http://t0.tianditu.gov.cn/vec_c/wmts")
                 .type(LayerType.TianDiTu).group("vec")
                 .baseMap(true)
-                .initResolution(0.000005364428748680634)
-                .centerX(116.14491773884345)
-                .centerY(39.71779270398875)
+                .initResolution(BASE_MAP_RESOLUTION)
+                .centerX(BASE_MAP_CENTER_X)
+                .centerY(BASE_MAP_CENTER_Y)
                 .build();
         layerInfos.add(searchImgTianMAPLayer);
         layerInfos.add(searchTianMAPLayer);
